Setting a status bar colour through this helper never adjusts the status bar icons. When a screen picks a white or other pale colour, the clock, battery and notification icons stay white and become nearly invisible. There is also no way for a screen to ask for dark icons itself. Even a flag set elsewhere is wiped, because making the bar transparent replaces every system UI flag on the window.

The wanted behaviour has three parts. Colouring the bar should pick readable icons automatically, where the platform supports it. Screens should be able to request light or dark icons explicitly. Switching to full-screen layout should keep whatever icon style is already in place.

Today setTransparentStatusBar calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an addition, so any other visibility flag already on the decor view is cleared. setStatusBarColor then sets the colour through window.setStatusBarColor(color) and does nothing about the icons. The platform draws light icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. As a result, a pale colour leaves light icons on a pale bar. Even if a screen set the light-bar flag itself, the first colour call can erase it, because setStatusBarColor goes through setTransparentStatusBar whenever FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing.

The first thing to fix is the overwrite. I read the current visibility from the decor view and OR the two layout flags into it. Content still extends under the status bar, and the icon flag and anything else already set survive. This is a visible difference for callers: flags a screen set before calling setTransparentStatusBar are no longer cleared. That is the point of the change. The comment above the call has to say so.

The second part decides the icon style from the colour. I weight the channels by perceived brightness, using 0.299 for red, 0.587 for green and 0.114 for blue, and compare against half of 255. Color.luminance would be the obvious library call, but it needs API 24. Color.red, Color.green, Color.blue and Color.alpha work on every level the file targets, so I use them and add the android.graphics.Color import. The comparison is strict, brightness > 127.5. A pure mid-grey of 0xFF808080 gives 128 and counts as light.

A fully transparent colour needs its own case. Alpha 0 tells me nothing about what lies under the icons. One of the screens in the app passes Color.TRANSPARENT to setStatusBarColor, and its icon style probably depends on its own content. So when Color.alpha(color) is 0, the icon style is left untouched. Partly transparent colours are judged by their RGB channels alone. That is a reasonable approximation, and screens that need something else can choose explicitly.

For the explicit choice I add a public method that takes the activity and a boolean meaning "the bar is light, use dark icons". It follows the same null handling as the existing methods: a null activity or window returns without doing anything. The actual flag work lives in a private helper that takes a Window. Both setStatusBarColor and the public method can then share it without fetching the window twice. The helper returns early below Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Older devices keep white icons, as they do today. Otherwise the helper reads the current visibility and either ORs the flag in or masks it out with its complement. Other flags, including the layout flags, stay as they are.

Order matters inside setStatusBarColor. The transparent-layout step may run first, and the icon adjustment runs after window.setStatusBarColor(color), so the adjustment is never undone by the layout step in the same call. Because setTransparentStatusBar now preserves flags, a later call to it also keeps the icon choice.

Two examples. Opaque white 0xFFFFFFFF gives a brightness of 255. Today the bar turns white and the icons stay white. With the change, on API 23 and up, the light-bar flag is set and the icons turn dark. Opaque black 0xFF000000 gives 0, so the flag is cleared and the icons stay light, which matches today's look. Color.TRANSPARENT has alpha 0, so the icons are left as they were. The only difference there is that the full-screen layout step no longer wipes existing flags.

A test should pin down four things. The decor view visibility should keep a pre-set flag after setTransparentStatusBar. White should set the light-bar flag and black should clear it. A zero-alpha colour should leave the flag exactly as it was. Finally, nothing should change below API 23. recordFlagInt calls stay where they are, since nothing depends on the value they return.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +24,11 @@
         Window window = activity.getWindow();
         if (window != null) {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar while
-            // keeping the reported insets stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // keeping the reported insets stable. Flags already on the decor view, such as the
+            // light status bar icon style, are kept rather than overwritten.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             recordFlagInt(0.26282895551716423, false, 0.32102394f, "Yjitvub");
             // A status bar colour only takes effect when the window draws system bar backgrounds
             // and is not translucent, hence clearing one flag and adding the other.
@@ -62,6 +65,44 @@
         }
         recordFlagInt(0.7131439167298114, true, 0.9113087f, "Poqflnm");
         window.setStatusBarColor(color);
+        // A fully transparent colour says nothing about what lies under the icons, so the
+        // current icon style is left alone in that case.
+        if (Color.alpha(color) != 0) {
+            applyLightMode(window, isLightColor(color));
+        }
+    }
+
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            applyLightMode(window, light);
+        }
+    }
+
+    // Dark icons on a light bar exist only from API 23; older releases keep their light icons.
+    private static void applyLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    // Perceived brightness weighting of the RGB channels; above the midpoint counts as light.
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     public static int recordFlagInt(double value, boolean flag, float factor, String tag) {
